AiReply is described as an immutable value, but its tool calls are not. The constructor keeps whatever list it is given, so a caller that goes on changing that list silently changes the reply, and with it its equality and hash. The parameter is also a raw List, so a list holding something other than a NativeToolCall is accepted and only fails later, far from where it was built. A reply should own a fixed snapshot of its tool calls. A malformed tool-call list should be rejected when the reply is built, with a message that points at the bad entry.

Today the main constructor takes a raw `List toolCalls`. It checks the list for null, then assigns it straight to the `List<NativeToolCall>` field. The second constructor even declares `ArrayList toolCalls` and forwards it unchanged unless bit 8 of the mask replaces it with `EmptyList.INSTANCE`. So the reply holds a reference to a list that someone else still owns. If the parser that built the reply keeps appending to its ArrayList, or reuses it for the next turn, the reply changes. `equals` and `hashCode` both read `toolCalls`, so a reply kept in a set or compared in a test can change its identity after the fact. The header comment calls the class an immutable value, and for this one field that is simply not true.

The raw parameter type causes a second problem. The field promises `NativeToolCall` elements, but nothing checks them, so a list holding a string or a null goes in without complaint. The failure then surfaces later, as a ClassCastException for a string, wherever the list is first read as tool calls. The agent loop passes `reply.toolCalls` on to its tool execution whenever the list is not empty, so the error would probably appear there, well away from the code that built the bad list.

I want the constructor to take a snapshot. It copies the elements into a fresh ArrayList, checks each one with `instanceof NativeToolCall`, and wraps the copy with `Collections.unmodifiableList`. A null element fails the `instanceof` test as well, so it is rejected the same way. The exception names the index and the element, so the builder of the list can find the entry. An empty input maps to `Collections.emptyList()`, which keeps the common no-tools case allocation-free. I put this in a private static helper so the constructor stays readable, and I expand the one-line constructor into a normal body at the same time.

I considered two shorter options and rejected both. Wrapping the caller's list with `Collections.unmodifiableList` alone would only be a read-only view: the caller could still mutate the list underneath it. `List.copyOf` would copy, but it checks no element types, and it rejects nulls with a bare NullPointerException that names no position. The explicit loop costs a few lines but gives both the snapshot and a useful message. I iterate with the list's own iterator and a counter rather than calling `get(i)`, so a linked list passed in is not walked quadratically.

Equality and printing stay the same. `Intrinsics.areEqual` on two lists falls back to `List.equals`, which compares elements whatever the list classes are. An empty `Collections.emptyList()` still equals an `EmptyList.INSTANCE` and prints as `[]`. The null check on the list itself stays first, so a null argument still fails exactly as before. The mask constructor needs no change, because it forwards to the main constructor and so goes through the copy.

One risk still has to be checked. Any consumer that mutates `reply.toolCalls` in place would now get an UnsupportedOperationException. The agent loop only tests the list for emptiness and hands it on for execution. Execution probably only reads it, but that path deserves a look.

Two examples. A parser builds an ArrayList with one call A, constructs the reply, then adds call B to its list. Under the present lines, `reply.toolCalls.size()` is 2 and `hashCode` no longer matches what it returned right after construction. Under the new lines, the size stays 1, and the parser's list is independent of the reply. In the second example, a list whose first element is the string "x" is accepted today and breaks when first read as a tool call. With the change, construction throws IllegalArgumentException with the message "toolCalls[0] is not a NativeToolCall: x".

Tests should cover these points. Mutating the source list after construction must leave `toolCalls`, `equals` and `hashCode` unchanged. `reply.toolCalls.add(...)` must throw UnsupportedOperationException. A null or foreign element must fail with its index in the message. Two replies built from an ArrayList and from `EmptyList.INSTANCE` must still be equal when both are empty. I also update the header comment and the constructor comment so they describe the copy.

@@ -3,11 +3,15 @@
  * usage, the list of tool calls, the raw tool-call JSON string and an aborted flag. equals
  * compares all six fields in declaration order, and toString prints them in the same order. The
  * second constructor lets a caller leave out the last three fields by setting bits in a mask, then
- * forwards to the first.
+ * forwards to the first. The tool-call list is copied on construction into an unmodifiable list,
+ * so later changes to the caller's list never reach the reply, and every element must be a
+ * NativeToolCall.
  */
 package ai.suggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +26,18 @@
     public final boolean aborted;
     /**
      * toolCalls is the only argument checked for null and fails at once if null; reasoning,
-     * content, usage and rawToolCallsJson are stored unchecked and may be null.
+     * content, usage and rawToolCallsJson are stored unchecked and may be null. toolCalls is
+     * copied into an unmodifiable list, so the reply no longer depends on the caller's list.
      */
-    public AiReply(String reasoning, String content, Usage usage, List toolCalls, String rawToolCallsJson, boolean aborted) { Intrinsics.checkNotNullParameter(toolCalls, "toolCalls"); this.reasoning = reasoning; this.content = content; this.usage = usage; this.toolCalls = toolCalls; this.rawToolCallsJson = rawToolCallsJson; this.aborted = aborted; }
+    public AiReply(String reasoning, String content, Usage usage, List toolCalls, String rawToolCallsJson, boolean aborted) {
+        Intrinsics.checkNotNullParameter(toolCalls, "toolCalls");
+        this.reasoning = reasoning;
+        this.content = content;
+        this.usage = usage;
+        this.toolCalls = copyToolCalls(toolCalls);
+        this.rawToolCallsJson = rawToolCallsJson;
+        this.aborted = aborted;
+    }
     // Bits 8, 0x10 and 0x20 of defaults replace toolCalls, rawToolCallsJson and aborted with their defaults (empty list, null, false).
     public AiReply(String reasoning, String content, Usage usage, ArrayList toolCalls, String rawToolCallsJson, boolean aborted, int defaults) { this(reasoning, content, usage, (defaults & 8) != 0 ? EmptyList.INSTANCE : toolCalls, (defaults & 0x10) != 0 ? null : rawToolCallsJson, (defaults & 0x20) != 0 ? false : aborted); }
     /**
@@ -64,4 +77,22 @@
         return "AiReply(reasoning=" + this.reasoning + ", content=" + this.content + ", usage=" + this.usage + ", toolCalls=" + this.toolCalls + ", rawToolCallsJson="
                 + this.rawToolCallsJson + ", aborted=" + this.aborted + ")";
     }
+    /**
+     * Copies toolCalls into an unmodifiable list so the reply cannot change after construction.
+     * Every element must be a NativeToolCall; a null or foreign element fails with the index of
+     * the first offending entry. An empty input maps to the shared empty list.
+     */
+    private static List<NativeToolCall> copyToolCalls(List<?> toolCalls) {
+        if (toolCalls.isEmpty()) return Collections.emptyList();
+        ArrayList<NativeToolCall> copy = new ArrayList<>(toolCalls.size());
+        int index = 0;
+        for (Iterator<?> it = toolCalls.iterator(); it.hasNext(); index++) {
+            Object call = it.next();
+            if (!(call instanceof NativeToolCall)) {
+                throw new IllegalArgumentException("toolCalls[" + index + "] is not a NativeToolCall: " + call);
+            }
+            copy.add((NativeToolCall) call);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
